When the dictionary list cannot be loaded, the page says nothing. The loading overlay disappears and the empty view shows the user name, exactly as it would for someone who owns no dictionaries. The same happens after a back press cancels the loading. The only way to try again is to leave the page.

The empty view should say, beneath the user name, that loading failed or was cancelled, and tapping there should load again. A response other than "ok" counts as failed. Once a load starts or succeeds, the plain user name should return.

The need comes from how the outcomes of a load collapse into one picture. In onFailure the overlay is hidden, requestTask is set to null and the method ends; its own comment admits that nothing is shown to the user. In onSuccess, a null result or any message other than "ok" skips the adapter and also ends silently. On a first load that leaves an empty list, and the comment there says an empty list shows emptyView.

So the user sees the name line and the dictionary buttons in two very different situations: the account really has no dictionaries, or the request never delivered any. The second reading is the harmful one, because those buttons lead to the dictionary centre and someone may go looking for dictionaries they already have.

The back press has the same flaw in a milder form. While the overlay is visible, onKeyDown cancels the task, clears requestTask and returns true, so the page stays open. The user chose this, but what remains is again an empty page with no hint that its content was never fetched, and no control that fetches it.

I want the page to state which situation it is in and to offer the way out in the same spot. The spot that fits is emptyUserText, since the empty view is what is on screen whenever a load has produced nothing. A second line under the name, with the text view made tappable, gives both message and action without a new view. The header text needs no such line, because the retry is only reachable while the list is empty.

A dialog or a toast is the obvious alternative. A toast vanishes and gives nothing to tap. A dialog can carry a retry button, but once dismissed it leaves the same ambiguous page behind, and it must be closed when the activity goes away. A line in the page lasts as long as the condition it describes and needs no cleanup in onDestroy.

The formatted name is currently built twice, directly inside the two setText calls. Since the notice is appended to that line and later taken off again, I keep the formatted string in userNameLine and set both views from it. Showing a notice then means the name line, a newline and the notice, and hiding it means setting the name line alone. Nothing has to be parsed back out of the view.

Two texts are worthwhile, because failing and being cancelled are different things to the user. That creates one ordering question: a cancelled task might still report a failure afterwards, and "cancelled" should not turn into "failed". Whether cancelTask suppresses later callbacks still has to be checked, so I do not rely on it. handleLoadFailed acts only while requestTask is non-null. After a back press the field is already null, so a late failure changes nothing. If cancelTask calls back synchronously, the failure text is set first and the cancelled text immediately replaces it.

Take a failure with tag 30 while the request is in flight. Under the present lines the overlay goes, requestTask becomes null and emptyUserText still holds only the name. Under the new lines the overlay goes, requestTask becomes null, and the text becomes the name followed on the next line by "词典列表加载失败，点击此处重试". A tap reaches onClick with the id umd_empty_user_name_id, which calls loadDicts; intent stays null, so no activity is started.

Now take a success callback whose message is "error". At present the condition is false and the method falls to the break, leaving the bare name. With the new else branch it goes through handleLoadFailed and shows the same text as a failure. With the message "ok" and an empty list, the adapter takes the list and hideReloadNotice leaves the plain name, so a bare name after loading now really means that there are no dictionaries.

The notice must also disappear at the right moment. loadDicts clears it right after showing the overlay, and hideReloadNotice both removes the listener and sets clickable to false, because setOnClickListener turns clickable on by itself. That way a tap passing through the overlay to the text beneath cannot start a second load while one is running.

Being able to reload brings one new overlap. If the user cancels, taps to retry, and the first task still manages to report a failure, that report carries tag 30 too and is taken for the new one: the overlay hides and the failure text appears. The new task is not cancelled by this, and when its "ok" arrives the list is filled and the notice is removed, so the page corrects itself. I accept that rather than change the tag, which probably identifies the action being requested.

The notice needs a second row, and the layout may restrict this text view to one line. I therefore call setSingleLine(false) before setting the combined text. If the layout also gives the view a fixed height, the second row could be cut off, so this should be looked at on a small screen with a long user name.

The two texts are constants in the class rather than string resources, although the page takes its name line and loading message from R.string. This keeps the behaviour contained in the activity; moving them to resources later would be a simple follow-up. They are in Chinese, like the hand-written comments and descriptions around them.

A test should pin down the text and clickability of emptyUserText after each outcome: failure, a null result, a message other than "ok", "ok" with an empty list, and a back press during loading. It should check that a tap on the notice shows the overlay and brings back the bare name, that a failure arriving after a cancel leaves the cancelled text alone, and that a success arriving after a cancel still fills the adapter and clears the notice.

@@ -5,7 +5,8 @@
  * broadcast receiver. A successful "ok" result fills the adapter. The package-private handle
  * methods find the matching WordDetail after a download, install, uninstall or package-file
  * deletion, set its count and refresh the list. requestTask holds the single request in flight; a
- * back press during loading cancels it, and so does onDestroy.
+ * back press during loading cancels it, and so does onDestroy. When a load fails or is cancelled by
+ * a back press, the empty view says so under the user name, and a tap on that text loads again.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -34,6 +35,13 @@
 
 public class MineDictsActivity extends BaseActivity implements View.OnClickListener,
 		TaskCallback {
+	// 列表未能加载时，显示在用户名下方的提示
+	private static final String NOTICE_LOAD_FAILED = "词典列表加载失败，点击此处重试";
+	private static final String NOTICE_LOAD_CANCELLED = "已取消加载，点击此处重新加载";
+
+	// 格式化后的用户名，提示消失后用它恢复显示
+	private String userNameLine;
+
 	private TextView titleView;
 	private ListView listView = null;
 	private ImageView backButton;
@@ -120,8 +128,9 @@
 	private void showUserName() {
 		// 显示用户名
 		String userName = getIntent().getStringExtra("userName");
-		headerUserText.setText(getString(R.string.mine_dict_user_name, userName));
-		emptyUserText.setText(getString(R.string.mine_dict_user_name, userName));
+		userNameLine = getString(R.string.mine_dict_user_name, userName);
+		headerUserText.setText(userNameLine);
+		emptyUserText.setText(userNameLine);
 
 		// Loading starts here, so the first request is issued during onCreate.
 		loadDicts(); // 加载属于当前用户的查词权限词典
@@ -130,17 +139,23 @@
 	/**
 	 * Hides the loading overlay for any tag. Tag 30 is the request from loadDicts, and the adapter
 	 * is replaced only when the message is "ok". Any other message leaves the list as it was,
-	 * which on first load is empty and shows emptyView.
+	 * which on first load is empty and shows emptyView, and is treated as a failed load. After an
+	 * "ok" the empty view carries the plain user name, so an empty list without a notice means that
+	 * the user has no dictionaries.
 	 */
 	@Override
 	public void onSuccess(int requestTag, TaskResult taskResult) {
 		hideLoading();
 		switch (requestTag) {
 		case 30:
-			requestTask = null;
 			if ((taskResult != null) && taskResult.message.equals("ok")) {
+				requestTask = null;
 				List<WordDetail> dictionaries = (List<WordDetail>) taskResult.data;
 				adapter.setItems(dictionaries);
+				// A result that still arrives after a cancel also takes the notice away.
+				hideReloadNotice();
+			} else {
+				handleLoadFailed();
 			}
 			break;
 		default:
@@ -149,15 +164,15 @@
 	}
 
 	/**
-	 * Nothing is shown to the user on failure. The list keeps its previous content, and
-	 * requestTask is cleared.
+	 * The list keeps its previous content and requestTask is cleared. The empty view tells the user
+	 * that loading failed and offers to load again.
 	 */
 	@Override
 	public void onFailure(int requestTag, TaskResult taskResult) {
 		hideLoading();
 		switch (requestTag) {
 		case 30:
-			requestTask = null;
+			handleLoadFailed();
 			break;
 		default:
 			break;
@@ -172,11 +187,15 @@
 		int viewId = v.getId();
 		Intent intent = null;
 		// Each dictionary button opens DictionaryCenterActivity with its own one-letter
-		// GENUINE_DICTIONARY_TYPE extra. The back button finishes instead and leaves intent null,
-		// so nothing is started.
+		// GENUINE_DICTIONARY_TYPE extra. The back button finishes instead, and the text of the
+		// empty view loads the list again. Both leave intent null, so nothing is started.
 		switch (viewId) {
 		case R.id.btn_back_id:
 			finish();
+			break;
+		case R.id.umd_empty_user_name_id:
+			// 仅在显示提示时可点击
+			loadDicts();
 			break;
 		case R.id.umd_btn_bianjie_id:
 			intent = new Intent(this, DictionaryCenterActivity.class);
@@ -239,6 +258,8 @@
 				if (requestTask != null) {
 					requestTask.cancelTask();
 					requestTask = null;
+					// The page stays open without a list, so say why and offer to load again.
+					showReloadNotice(NOTICE_LOAD_CANCELLED);
 				}
 				return true;
 			} else {
@@ -278,12 +299,47 @@
 	}
 
 	/**
-	 * @Description 加载查词权限词典
+	 * @Description 处理加载失败：清除当前请求并显示重试提示
+	 */
+	private void handleLoadFailed() {
+		// requestTask is already null when the user has cancelled the request. A failure reported
+		// after that must not replace the cancelled notice.
+		if (requestTask != null) {
+			requestTask = null;
+			showReloadNotice(NOTICE_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * @Description 在空界面的用户名下方显示提示，点击后重新加载
+	 * @param notice
+	 */
+	private void showReloadNotice(String notice) {
+		// The notice takes a second row, which a single-line text view would not show.
+		emptyUserText.setSingleLine(false);
+		emptyUserText.setText(userNameLine + "\n" + notice);
+		emptyUserText.setOnClickListener(this);
+	}
+
+	/**
+	 * @Description 隐藏提示，空界面只显示用户名
+	 */
+	private void hideReloadNotice() {
+		emptyUserText.setText(userNameLine);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+		emptyUserText.setOnClickListener(null);
+		emptyUserText.setClickable(false);
+	}
+
+	/**
+	 * @Description 加载查词权限词典，进入页面时或点击重试提示时调用
 	 */
 	private void loadDicts() {
 		// The overlay is shown before the old task is cancelled, so a back press in between still
 		// finds the page in the loading state.
 		showLoading(R.string.app_loading_msg);
+		// The notice goes away while loading, so a tap cannot start a second request.
+		hideReloadNotice();
 
 		// 取消上一次请求操作
 		if (requestTask != null) {
